When a field of a seed breaks its contract while being read from a JSON stream, we report it and promise to continue parsing. That only works if the failure happens at the very start of the value. If it happens deeper inside a list, reading resumes in the middle of that list, so nested keys can be taken for the seed's own and later fields are lost. One bad action can cost the whole seed. A failed field should cost only itself, with the stream left at the seed's end. The failure should be reported even if the remaining value is malformed.

The streaming loop starts on START_OBJECT and treats each FIELD_NAME it meets as a key of the seed. That is only sound if the parser stands on the last token of the previous value whenever the loop asks for the next one. When a field's parser returns normally this presumably holds. When it throws JsonContractException, the catch block has to restore it, and today it relies on a single jp.skipChildren() call to do so.

In Jackson, skipChildren does something only when the current token is START_OBJECT or START_ARRAY. The comment in the catch block says as much: it moves past the value when the parser stands on its opening bracket or brace. A list parser that has already gone into an element can throw from anywhere, for instance on the closing brace of an element that turned out to lack something. There skipChildren is a no-op, or, if the parser happens to stand on some inner bracket, it skips only that inner piece. Whether the list parser absorbs some element failures itself still has to be checked, but any failure that reaches this catch carries no guarantee about position.

Take {"seedItems":[],"seedActions":[{"k":1},{"k":2}],"seedText":"Related"} and suppose the exception comes on the closing brace of the first action. Today skipChildren does nothing, and the loop moves on to the second action's START_OBJECT, then reads k as if it were a key of the seed. The next END_OBJECT closes that action, but isInsideObject presumably takes it for the end of the seed, so the loop stops. seedText is never read, and the required checks mentioned in the comment probably reject the seed. With the parser brought back to the end of the array first, the next token is the seedText key, the text becomes "Related", and only the actions are missing.

The second effect is on whoever owns the parser. If seedText comes before seedActions in that input, the seed may be built today, yet the parser is left on a brace inside the actions array and the caller continues from there. The carousel classes hold a Seed.Parser of their own, so they probably read seeds out of a larger stream, where such an offset would spread. Had the second action contained a key called seedText, its value would also have overwritten the seed's.

The fix needs to know where the seed's own level is. While the parser stands on the field name, getParsingContext() gives the context of the seed object, so I keep that reference before advancing to the value. After a failure I advance until the parser reports that same context again. Jackson returns to the enclosing context when it delivers a closing bracket, so this stops exactly on the value's last token. Counting opening and closing brackets by hand would not do, because at the time of the catch I do not know how deep the field's parser had gone. Buffering each value before parsing it would avoid the question but costs memory on every good seed.

For a scalar such as "seedActions":5 the context never changed, so nothing is skipped and the following key is read normally. For a failure on an opening bracket, the climb ends on the matching closing one, the same place skipChildren reaches today. I still call skipChildren after the climb, since a JsonParser that walks a tree may report the enclosing context while on the opening bracket. If nextToken() returns null the input is over and the helper stops, so it cannot spin.

Skipping further means the skip itself can now hit malformed JSON and throw an IOException. If it ran before the report, as the present order has it, the contract failure would go unrecorded in cases where it is recorded today. So I report first and move on afterwards. The message stays as it is, and the IOException still reaches the caller.

Tests should feed a stream whose seedActions fail inside the first of two elements and assert that a later seedText is kept, the actions are absent and the parser ends on the seed's own END_OBJECT. A second case should put a seedText key inside a later action and check that it does not leak. Failures on a scalar and on an opening bracket are worth pinning too, as is a truncated value, where the report must still happen.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -114,6 +115,25 @@
          this.mStringParser = SimpleParsers.StringParser.INSTANCE;
       }
 
+      /**
+       * Moves the parser to the last token of a field value whose parsing was given up, however
+       * deep inside the value it stopped. seedContext is the context of the seed object itself,
+       * taken while the parser stood on the field name.
+       */
+      private static void skipRestOfValue(@Nonnull JsonParser jp, @Nonnull JsonStreamContext seedContext) throws IOException, JsonParseException {
+         // The closing bracket or brace of the value brings the parser back to the seed's own
+         // context. A scalar value never left it, so nothing is skipped then.
+         while (jp.getParsingContext() != seedContext) {
+            if (jp.nextToken() == null) {
+               // End of input, there is nothing left to skip.
+               return;
+            }
+         }
+         // Some parsers still report the enclosing context while on an opening bracket or brace.
+         // On any other token this call does nothing.
+         jp.skipChildren();
+      }
+
       @Nonnull
       private com.amazon.atv.discovery.Seed parseInternal(@Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
          com.amazon.atv.discovery.Seed.Builder builder = new com.amazon.atv.discovery.Seed.Builder();
@@ -123,6 +143,9 @@
          for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
             if (token == JsonToken.FIELD_NAME) {
                final String fieldName = jp.getCurrentName();
+               // On the field name the context is that of the seed object, which is where parsing
+               // has to return to if the value fails part-way.
+               final JsonStreamContext seedContext = jp.getParsingContext();
                // Advancing onto the value lets the null test see VALUE_NULL and lets each list or
                // string parser start at the value itself. A repeated key overwrites the earlier
                // value.
@@ -147,12 +170,13 @@
                         jp.skipChildren();
                   }
                } catch (JsonContractException e) {
-                  // skipChildren moves past the value when the parser stands on its opening
-                  // bracket or brace. The failed field keeps its earlier builder value, usually
-                  // null, which the required checks below then see.
-                  jp.skipChildren();
+                  // Reported before skipping, so the failure is not lost if the rest of the value
+                  // turns out to be malformed JSON.
                   ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Seed " +
                      "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  // The failed field keeps its earlier builder value, usually null, which the
+                  // required checks below then see. The loop goes on with the seed's next field.
+                  skipRestOfValue(jp, seedContext);
                }
             }
          }
